The rename sheet enables Save for any non-empty text, so it accepts names that are not real renames. A name of only spaces counts as valid and is passed on to the listener. Stray spaces around a name are passed on too. Typing into a prefilled name and then undoing the edit leaves Save enabled, so the unchanged name can be "saved" again. When the sheet opens with no name, Save is never put in its grey state. Save should be offered only for a non-blank name that differs from the current one, ignoring surrounding spaces, and the saved name should arrive trimmed.

Today the sheet reads `index` and `groupName` from its arguments in `initIntent`. If a name is present, it greys out Save through `setButtonSaveInActive` and prefills `etGroupName`. The text watcher is attached afterwards, so that first `setText` does not reach it. From then on, `onTextChanged` only checks `charSequence.length() > 0`. Any non-empty content re-enables Save if it is disabled, and an empty field disables it. `saveClicked` reads the field and calls `listener.onSave(index, groupName)` whenever `Strings.isNullOrEmpty` says the text is not null or empty.

This leaves four gaps, all in the dialog's one job of producing a meaningful new name. First, whitespace counts as content. `Strings.isNullOrEmpty` is a project helper and probably does not trim, so a field holding three spaces passes both the watcher and the save check. Second, the prefilled name is not remembered anywhere. Once the user types and backspaces back to the original, Save stays enabled and re-submits the name the team already has. Third, surrounding spaces are passed through verbatim. Fourth, the initial grey state only applies when a name was prefilled. With the no-argument constructor, Save keeps whatever look the layout gives it, even though the field is empty.

Take a sheet opened with index 2 and "Team A". If the user adds a trailing space, `onTextChanged` sees length 7, finds the button disabled, and enables it. Tapping Save then calls `onSave(2, "Team A ")`. If instead the user clears the field and types three spaces, the watcher sees length 1 at the first space and enables Save. `saveClicked` then probably hands `"   "` to the listener. Under the new rules, the first case trims to "Team A", which equals the remembered original, so Save stays grey and nothing is sent. The second case trims to an empty string, so Save stays grey as well. Changing the text to " Team B " enables Save, and tapping it calls `onSave(2, "Team B")`.

I want one predicate that both the watcher and the click handler consult, so the enabled state and the save guard can never disagree. I'll add a private `isSaveAllowed(String)`. It returns false for null or for text that is empty after `trim()`. Otherwise it returns true when no original name exists, or when the trimmed text differs from the remembered original. Keeping this in one place is better than making the watcher and `saveClicked` each grow their own trimming logic. It also means the save path still guards itself if the button is ever clickable while it should not be.

The original name needs a home, because `groupName` is overwritten in `saveClicked`. So I'll add a separate `originalGroupName` field and set it in `initIntent`, trimmed, next to where the argument is read. Trimming it there lets an argument like "Team A " be matched by a field reading "Team A". The comparison is case-sensitive on purpose. Turning "team a" into "Team A" is a real rename the user may want, and this file has nothing to suggest names are meant to be case-insensitive.

I considered keeping the existing length check and only trimming in `saveClicked`. That would silently ignore taps on a button that looks active, which is worse than a disabled button. I also considered comparing against the raw, untrimmed original. That would make " Team A" count as a change, which contradicts trimming the saved value. The predicate approach avoids both problems.

In `initIntent`, I'll move the `setButtonSaveInActive()` call to the top so it runs whether or not arguments carry a name. This fixes the blank-sheet case: Save starts grey and lights up only once something valid is typed. The prefill path keeps its order of remembering the name and then setting the text. The comment there currently says Save stays grey "until a character is added or removed", which will no longer be true. It will describe the new behaviour: grey while the field still matches the original, spaces ignored, and grey again if the edit is undone.

The watcher logic changes shape slightly. The existing comment explains that it only re-enables when the button is disabled, to avoid recolouring on every keystroke. I'll keep that intent and extend it symmetrically. It will enable only if the text is allowed and the button is disabled, and disable only if the text is not allowed and the button is enabled. The old code disabled unconditionally on an empty field. Because the initial state is now always disabled, the tracked state stays consistent without that extra call, and I'll update the comment to say it recolours only when the state flips.

`saveClicked` will read the field and return early through `isSaveAllowed`. It then stores the trimmed text in `groupName` and passes that to `onSave`. Its Javadoc currently describes the `Strings.isNullOrEmpty` check. I'll rewrite it to say the text is trimmed and forwarded only when non-blank and different from the opening name. Dismissal is still left to the listener. The class header comment also describes the watcher as enabling Save "only while the field is non-empty" and says Save hands over "the new name". Both need to mention trimming and the comparison with the original.

A caller would notice two differences. `onSave` now receives a trimmed string. It is no longer called for a blank name or for the unchanged original. Nothing else in the listener contract moves: `onBack` is untouched, close still dismisses, and the argument keys "index" and "groupName" stay the same, so recreated fragments restore exactly as before. After a recreation, `originalGroupName` is rebuilt from the same arguments in `initIntent`, so the comparison survives rotation too.

Edge cases: an argument name of only spaces passes the prefill check, since it is not empty. Its trimmed original becomes "", so any real name differs from it and enables Save, while blank text is rejected before the comparison anyway. A null text from the field cannot reach the predicate as null, because the existing `toString()` call stays. The predicate still returns false for null as a cheap safety. `index` handling is unchanged.

A test should pin down the following. A sheet opened with "Team A" keeps Save disabled for "Team A" and "  Team A  ", enables it for "Team B", and returns to disabled when the text goes back to "Team A". Blank and whitespace-only text never enable Save or trigger `onSave`. Saving " Team B " delivers exactly `onSave(index, "Team B")`. A sheet built with the no-argument constructor starts with Save disabled, and typing "Team C" enables it.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for editing a team's name, reporting the result to a ChangeTeamListener. The index
  * and current name travel in the fragment arguments, are read back once the view exists, and
- * prefill the text field. A text watcher enables the save button only while the field is
- * non-empty. Save hands the index and new name to the listener, back defers to the listener, and
- * close dismisses the sheet.
+ * prefill the text field. A text watcher enables the save button only while the trimmed field is
+ * non-empty and differs from the name the sheet opened with. Save hands the index and trimmed new
+ * name to the listener, back defers to the listener, and close dismisses the sheet.
  */
 package id.co.ralrovan.edlink_beta.modules.group.fragments.dialog;
 
@@ -34,6 +34,11 @@
      */
     private ChangeTeamListener listener;
     private String groupName;
+    /**
+     * The prefilled name, trimmed, kept so Save can stay disabled while the field still matches
+     * it. Null when the sheet was opened without a name.
+     */
+    private String originalGroupName;
     private int index;
 
     public interface ChangeTeamListener {
@@ -96,6 +101,9 @@
     }
 
     private void initIntent() {
+        // Save starts disabled whether or not a name is prefilled; it is enabled only once the
+        // field holds a name worth saving.
+        setButtonSaveInActive();
         if (getArguments() != null) {
             if (getArguments().containsKey("index")) {
                 index = getArguments().getInt("index");
@@ -103,10 +111,11 @@
             if (getArguments().containsKey("groupName")) {
                 groupName = getArguments().getString("groupName");
                 if (!Strings.isNullOrEmpty(groupName)) {
-                    // With a prefilled name, Save starts disabled and is enabled only after the
-                    // user edits the text: for "Team A", Save stays grey until a character is
-                    // added or removed.
-                    setButtonSaveInActive();
+                    // The prefilled name is remembered so Save stays disabled while the field
+                    // still matches it: for "Team A", Save stays grey until the text becomes
+                    // something other than "Team A" (surrounding spaces ignored), and goes grey
+                    // again if the edit is undone.
+                    originalGroupName = groupName.trim();
                     binding.etGroupName.setText(groupName);
                 }
             }
@@ -128,13 +137,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Re-enables only when the button is currently disabled, so typing more characters
-                // does not recolour it each time.
-                if (charSequence.length() > 0) {
-                    if (!binding.btSave.isEnabled()) {
-                        setButtonSaveActive();
-                    }
-                } else {
+                // Recolours only when the state actually flips, so typing more characters does
+                // not recolour the button each time.
+                boolean allowed = isSaveAllowed(charSequence.toString());
+                if (allowed && !binding.btSave.isEnabled()) {
+                    setButtonSaveActive();
+                } else if (!allowed && binding.btSave.isEnabled()) {
                     setButtonSaveInActive();
                 }
             }
@@ -159,6 +167,22 @@
     }
 
     /**
+     * A name is worth saving when it has visible characters once trimmed and, if the sheet was
+     * opened with a name, differs from that name after trimming. The comparison is
+     * case-sensitive, so renaming "team a" to "Team A" still counts as a change.
+     */
+    private boolean isSaveAllowed(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return originalGroupName == null || !originalGroupName.equals(trimmed);
+    }
+
+    /**
      * Does not dismiss the sheet; closing after back is left to the listener.
      */
     private void backClicked() {
@@ -166,13 +190,15 @@
     }
 
     /**
-     * Reads the field's current text rather than the argument and skips onSave when
-     * Strings.isNullOrEmpty reports it; dismissing after save is left to the listener.
+     * Reads the field's current text rather than the argument, trims surrounding whitespace and
+     * calls onSave only when the result is a non-blank name different from the one the sheet
+     * opened with; dismissing after save is left to the listener.
      */
     private void saveClicked() {
-        groupName = binding.etGroupName.getText().toString();
-        if (!Strings.isNullOrEmpty(groupName)) {
-            listener.onSave(index,groupName);
+        String name = binding.etGroupName.getText().toString();
+        if (isSaveAllowed(name)) {
+            groupName = name.trim();
+            listener.onSave(index, groupName);
         }
     }
 
